On the privacy permission screen, a switch only asks for confirmation when a finger is lifted from it. If it is activated with a keyboard or by an accessibility service such as TalkBack, it flips on screen, no dialog appears, and it then shows a state the permission does not have. In the other direction, pressing a switch, sliding off it and lifting still opens the dialog.

Every real attempt to change a switch, including dragging its thumb across, should open the confirmation dialog, and the switch should return to the actual grant state. An abandoned press should do nothing.

The adapter clears the checked-change listener, sets `isChecked` from `item.isGranted`, and then relies entirely on a touch listener. That listener calls `switchChangedListener` on `ACTION_UP` and returns true for every event, so `SwitchCompat` never handles touch itself. For a plain finger tap this works: the dialog opens and the switch stays where it was.

The cause of the problem is that touch is only one way to operate a switch. A keyboard press or an accessibility click ends in `performClick()`, which on a `CompoundButton` toggles the checked state without sending any touch event. The touch listener therefore never runs, and the checked-change listener is null, so nothing else hears about the toggle. The control that is meant to ask before acting flips silently instead.

Take an item with `isGranted` false and a TalkBack double tap. Under the present lines the switch goes from off to on, `switchChangedListener` is not called, and no dialog opens. The row then claims a permission that the app does not hold, and it keeps doing so until the row is next bound. With the new lines the same click fires the checked-change listener with `isChecked` true. The listener sets the switch back to false and calls `switchChangedListener(item, true)`, which passes the first check in `onSwitchChanged` and leads to the dialog.

The touch path has a smaller fault of its own. It reacts to `ACTION_UP` without looking at where the finger is, and once the view has taken the press it also receives the lift outside its bounds. So for the same item, pressing the switch, sliding well below it and lifting calls the listener with true, unless the list takes over the gesture as a scroll first. People slide off a control precisely to cancel. When `SwitchCompat` processes the touch itself, that gesture ends without a change, so the listener stays quiet.

I considered keeping the touch listener and adding a click listener beside it. That would cover `performClick()`, but I would still have to test bounds by hand in the touch code, and two entry points would have to agree. A click listener without the touch listener is not enough either, because dragging the thumb of a `SwitchCompat` changes the checked state without a click. The checked-change listener is the one place where a tap, a drag, a key press and an accessibility click all arrive, so I use only that and drop the raw touch handling along with the `MotionEvent` import.

Putting the switch back inside its own listener needs some care. `CompoundButton` does not notify again while it is already notifying, so setting `isChecked` there does not start a loop, and `SwitchCompat` reads the resulting value again before it positions the thumb. I restore the state before calling `switchChangedListener`, so the switch already shows the truth when the dialog comes up. The value passed on is the listener's `isChecked` parameter, which is the state the user asked for and is not affected by the restore.

Recycling matters more now than before. Today the call that sets the checked-change listener to null protects against a callback that this adapter never installs. Once there is a real listener, binding a recycled holder from a granted row to an ungranted one would call the old row's listener if it were still attached. Clearing it first, then setting `isChecked`, then attaching the new one keeps the binding silent. I put these steps into `bindSwitch` so that their order is kept in one place.

One visible difference follows from letting the widget handle touch: the thumb can now move under the finger and spring back. A drag that crosses over counts as a request, while one that returns to its starting side does not. I think this is better than a switch that ignores the finger, and the dialog still stands between the gesture and any system action. `onSwitchChanged` keeps its signature, and the Hilt code that injects this activity needs only the class itself.

Several comments have to follow the behaviour. The header speaks only of a tap, the comment on `onSwitchChanged` explains its value by the adapter sending `!isGranted`, and the one at the dismiss listener says that the switch itself never changed. The reload on dismissal stays, because the grant state may differ by the time the dialog closes.

A test should bind an ungranted item, call `performClick()` on the switch, and check that the listener receives the item with true exactly once while `isChecked` is false afterwards. The granted item should give false and stay checked. A second test should rebind one holder from a granted item to an ungranted one and expect no call at all. A third should send a press on the switch followed by a move and a lift far below it, and again expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privacy permissions, each with an on/off switch, and sends every switch change
  * through a confirmation dialog before any system action. The view model publishes the items, the
- * adapter draws them, and a tap on a switch goes to onSwitchChanged, then
- * showPermissionConfirmDialog, then onPermissionDialogConfirm. Notification changes open the
+ * adapter draws them, and any attempt to flip a switch (tap, drag, keyboard or accessibility
+ * service) is undone on screen and goes to onSwitchChanged, then showPermissionConfirmDialog,
+ * then onPermissionDialogConfirm. Notification changes open the
  * notification settings. Other permissions are either requested at runtime or sent to the app
  * details settings page. Permissions asked here are recorded in shared preferences, and
  * hasUserDeniedPermission reads that record to pick the route and the dialog text.
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,8 +113,9 @@
     }
 
     /**
-     * The value passed in is always the opposite of item.isGranted, because the adapter sends
-     * !isGranted. One of the two branches therefore always runs, and a matching state does
+     * The value passed in is the state the user asked for, not one the switch keeps: the adapter
+     * has already put the switch back to item.isGranted. Since the switch rests at that state, a
+     * change asks for the opposite and one of the two branches runs. A matching state does
      * nothing.
      */
     fun onSwitchChanged(item: PrivacyPermissionItem, isChecked: Boolean) {
@@ -160,7 +161,8 @@
             Html.fromHtmlWithBreaks(data.message)
         )
         // Whenever the dialog closes, the items are reloaded so the switch shows the real grant
-        // state again. The switch itself never changed, but a reload keeps the list in sync.
+        // state again. The adapter has already put the switch back, but the grant state may have
+        // changed since then, and a reload keeps the list in sync.
         dialog.setOnDismissListener {
             viewModel.reloadItems()
         }
@@ -322,25 +324,30 @@
             holder.aboutView.text = item.aboutText
             holder.aboutView.visibility = if (item.aboutText.isNotBlank()) View.VISIBLE else View.GONE
 
-            // The listener is removed before isChecked is set so that setting the value on a
-            // recycled view cannot fire an old callback.
-            holder.switchView.setOnCheckedChangeListener(null)
-            holder.switchView.isChecked = item.isGranted
-
-            // The switch is not toggled directly; the change goes through the confirm dialog
-            holder.switchView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only the finger lift counts as a tap. The requested state is derived from
-                    // the model rather than from the switch.
-                    switchChangedListener(item, !item.isGranted)
-                }
-                // Returning true consumes every touch event, so the switch never toggles itself on
-                // screen.
-                true
-            }
+            bindSwitch(holder.switchView, item)
 
             holder.itemView.setOnClickListener {
                 itemClickListener(item)
+            }
+        }
+
+        /**
+         * Shows the grant state on the switch and turns every attempt to change it into a request.
+         * The checked-change listener hears all ways of operating the switch: a tap, a drag of the
+         * thumb, a key press and a click from an accessibility service.
+         */
+        private fun bindSwitch(switchView: SwitchCompat, item: PrivacyPermissionItem) {
+            // The listener is removed before isChecked is set so that setting the value on a
+            // recycled view cannot fire the callback of the row it showed before.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = item.isGranted
+
+            switchView.setOnCheckedChangeListener { button, isChecked ->
+                // The switch goes back to the real grant state at once; the change goes through the
+                // confirm dialog. Setting the value here does not call this listener again, because
+                // CompoundButton does not notify while it is already notifying.
+                button.isChecked = item.isGranted
+                switchChangedListener(item, isChecked)
             }
         }
 
